Tapping a selected-user cell can report the wrong index. The index handed to the click listener is the one the row had when it was bound, yet the list can shrink or grow before the row is bound again. A screen that acts on that index may then touch a different user or run past the end of the list.

A tap should report where the tapped item sits in the list at that moment. If the item is no longer in the list, the tap should be ignored. Taps on rows that are up to date must behave as they do today.

Each bind hands the row a new click listener built from the bind position and the item. When the row is tapped, that stored position goes straight to onSelectedItemClick. The item is right, since it is the one the cell shows, but the number beside it is only a memory of where the item was. The comment at the bind site admits as much: after an add or remove without a rebind, the reported index can differ from the current one.

That gap is easy to open here. The header says addItem and removeItem change the list directly and do not notify the RecyclerView, so between the change and the next bind every row after the changed spot carries an old number. The list is also shared: the fragments build this adapter over mActivity.getSelectItems(), so it can change without the adapter being involved at all. Even a caller that notifies only about a single removed row would probably leave the rows behind it bound to their old positions.

Take a list of A, B and C, with rows bound at 0, 1 and 2, and remove A without a rebind. A tap on C reports index 2 today, although the list now holds two entries and C is at 1. A tap on the row still showing A reports index 0 with item A, although index 0 now belongs to B. If the listener removes by index, the first case goes out of range and the second drops the wrong user. With the index resolved at tap time, C reports 1 and the tap on A reports nothing.

The obvious alternative is to ask the view holder for its adapter position when the tap arrives. I don't want to rely on that, because it follows only the changes the RecyclerView has been told about, and this adapter leaves the telling to the caller. It would still say 2 for C in the example above. Making addItem and removeItem notify is no better: callers that already notify would do so twice, and changes made through the shared list would still slip by. The list itself is the only thing that is always current, so I look the item up there.

The lookup has an order that matters. First I check whether the bound position still holds the very same object, and if so I return it. That is the everyday case, it costs nothing, and it keeps the answer unchanged for fresh rows, including the odd one where the same object is in the list twice. Next I scan for the same object elsewhere, so that two items that are merely equal are not confused. Only then do I fall back to indexOf, which covers a caller that has swapped an item for an equal copy; such a tap works now and should not go dead.

When none of that finds the item, there is no honest index to give. Passing -1 would push a new special value onto listeners that have never had to expect one, and passing the old number is the fault itself. The row is a leftover of something already removed, so ignoring the tap is the sensible outcome. This is the one change a listener can notice besides the corrected number, so the interface should state it, together with the meaning of index. The item passed on is still the one the row was bound with.

The bound position has to be checked against the size before it is read, since a shorter list is exactly the situation at hand. The scan is linear, but it runs only on a tap against an outdated row, and a list of selected users is probably short. The header and bind comments describe the stored position as what gets reported, so both need rewording.

A test should bind three rows, remove the first item without a rebind, and expect the last row to report 1 and the removed row to stay silent. It should also insert an item at the front and expect each old row to report one more than before. An untouched list should keep reporting 0, 1 and 2, and a list with the same object at 0 and 2 should still report 2 for its last row. Replacing an item with an equal copy is worth a case too, provided SelectedUserListItem defines equality by value, which still has to be checked.

@@ -3,7 +3,8 @@
  * and reports taps to an optional listener. addItem and removeItem change that same list directly
  * and do not notify the RecyclerView, so rows change on screen only after the caller calls a
  * notify method. Each bind attaches a new click listener that captures the row's position and item
- * at that moment.
+ * at that moment; a tap looks the item up in the list again, so the reported index is the current
+ * one even if the row has not been rebound since the list changed.
  */
 package com.zalmevel.teams.adapter;
 
@@ -81,8 +82,8 @@
         // all_person string.
         viewHolder.ivIcon.displayNetworkImage(context, textName, item.avatar);
 
-        // The position is fixed at bind time, so after an add or remove without a rebind the
-        // reported index can differ from the item's current index.
+        // The position is fixed at bind time and may be outdated after an add or remove without a
+        // rebind, so the listener uses it only as a first guess for the item's current index.
         viewHolder.itemView.setOnClickListener(new OnItemClickListener(i, item));
     }
 
@@ -108,7 +109,34 @@
                 return;
             }
 
-            mListener.onSelectedItemClick(position, item);
+            int index = findCurrentIndex();
+            if (index < 0) {
+                // The row still shows an item that has already left the list.
+                return;
+            }
+
+            mListener.onSelectedItemClick(index, item);
+        }
+
+        /**
+         * Returns the index the row's item has in the list now, or -1 if it is no longer there.
+         */
+        private int findCurrentIndex() {
+            // Checked first so that an up-to-date row keeps its own position, even when the same
+            // object is in the list more than once.
+            if (position < itemList.size() && itemList.get(position) == item) {
+                return position;
+            }
+
+            // The same object is preferred to one that is only equal to it.
+            for (int i = 0; i < itemList.size(); i++) {
+                if (itemList.get(i) == item) {
+                    return i;
+                }
+            }
+
+            // The caller may have replaced the item with an equal copy.
+            return itemList.indexOf(item);
         }
     }
 
@@ -124,6 +152,12 @@
     }
 
     public interface OnSelectedItemClickListener {
+        /**
+         * Called when a row is tapped. Not called if the row's item is no longer in the list.
+         *
+         * @param index the item's index in the list at the time of the tap
+         * @param item  the item the row shows
+         */
         void onSelectedItemClick(int index, SelectedUserListItem item);
     }
 
